The servlet's log output is not enough to diagnose a failing REST call. Records do not say which entry was requested or how long the call took. An exception without a message is logged as "null", a request without an entry name is not logged at all, and a POST whose payload is replaced by empty data gives no hint where that payload came from. Make every record identify its request, its duration and its cause, and make provider calls traceable at FINE. Payload contents must not be added to the log. JSON replies and existing log levels stay as they are.

I start from what someone reading the log has in hand after a failed call. In the GET handler the catch-all writes a SEVERE record made of "Failed to process request: " and e.getMessage(). That names neither the entry nor the HTTP method. If several entries are being read and one of them fails, the record does not say which.

The message is also a weak description of the exception. For a NullPointerException thrown without a message, getMessage() returns null and the SEVERE line reads "Failed to process request: null". The class and the stack trace appear only in the second record, at FINE, which is normally switched off. That second record identifies the request through request.toString(), whose text is up to the servlet container.

The quieter paths are worse. When no path segment is left, both handlers send the NOT_FOUND reply and log nothing. A DACidItemException is logged at FINE with a fixed sentence, so the rejected name is absent unless the exception happens to carry it. The client gets the same "Missing Variable/Method Name" text in both situations, which leaves the log as the only place where they could be told apart.

POST adds a problem of its own. The payload comes either from the data parameter or from the request body, and an empty one is turned into "{}" without a trace. When the data member is absent, the record says "Request parameter do not contain a data object", even if the text was read from the body. The provider is then called with an empty object, and the caller sees a normal reply although nothing it sent was used.

The common need is one description of the request that every record can begin with. I build it in a private method, describeRequest, from the HTTP method, the entry name after the lookup in m_pathToCIDMap, the request URI and the milliseconds since the handler started. Having it in one place keeps the GET and POST records in the same shape, so one search pattern finds both.

I considered a helper that does the logging itself, which would save some repetition in the handlers. java.util.logging works out the source method from the call stack, though, so every record would then appear to come from that helper. I therefore keep the LOG.log calls in doGet and doPost and only share the text. On the ordinary paths, where no exception is involved, I guard them with isLoggable so that the description is not built for nothing.

The start time is taken as the first statement of each handler, because the catch blocks need it and cannot reach a variable declared inside the try block. For POST this means that reading the body counts towards the duration. I accept that, since the record written just before the provider call carries its own duration, and the difference between it and the later record shows how much time the provider took. The duration matters most for failures: an immediate refusal and a long wait that ends in an error point to different causes.

A record before the provider call also covers the case in which get or set does not return. With only a closing record, a hanging call would leave nothing behind. With both, the last FINE record for that thread names the entry being read or written. On POST it also gives the number of data members passed on, which is 0 whenever the fallback to empty data has been used.

Take a GET for /api/LocationName whose provider call throws a NullPointerException without a message after 3 ms. Today the SEVERE record is "Failed to process request: null". With the new lines it is "GET request for entry LocationName (URI /api/LocationName, 3 ms): Failed to process request: java.lang.NullPointerException". The FINE record repeats exactly that text and adds the stack trace. I build the string once so that the two records cannot differ in their duration and are easy to match.

Take next a POST to /api/LocationName with the body {"a":1} and no data parameter. Today the FINE record blames a request parameter that was never sent. Under the new lines the description is followed by "The request body has no data object. Using empty data.", and the record before the provider call reports 0 data members. With an empty body there is one record more, saying that the body is empty, and the "no data object" record still follows because "{}" has no such member. That is slightly repetitive at FINE, but each statement is true and the order explains the outcome.

Payload contents need care, because an entry can receive data that has no place in a log. The present FINE record for a parse failure gives only the length, and I keep to that: source and length go into both the WARNING and the FINE record, next to the exception message that the WARNING already contains. The URI comes from getRequestURI, which excludes the query string, so a data parameter sent that way does not slip in through the description. The entry name comes from the path and may contain decoded line breaks, so control characters are replaced by underscores and a description always stays on one line.

I leave the levels alone. A DAConnectionException on POST stays at FINE, since raising it could flood the log while a device is offline and a client keeps retrying. GET has no separate branch for that exception, and I do not add one: whether get declares it still has to be checked, and a catch clause for a checked exception that is never thrown would not compile. The catch-all record now prints the exception class, so such a case is recognisable anyway.

Nothing changes for REST clients. The error replies are still built from the same Status values and the same texts, including e.getMessage() for internal errors, and the provider receives the same arguments. The adapter that creates the servlet passes it only the provider, and the new records need nothing further from it. What does change is the wording of the log messages, so anyone who filters on the old sentences has to adapt; the fragment "Failed to process request: " is still there in the SEVERE records, now for POST as well.

A test can attach a Handler to the servlet's logger at FINE and use a provider stub. It should pin down that a message-less exception yields a SEVERE record with the entry name and the exception class, that a request without an entry name yields a FINE record with its URI, and that a malformed body yields a WARNING with "request body" and its length. It should match the duration by pattern and not by value. It should also compare the JSON replies for these cases with the present ones, because they must stay identical.

@@ -61,6 +61,9 @@
 	}
 	
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    	// Taken first so that the log records of failures can state a duration as well.
+    	final long l_startNanos = System.nanoTime();
+    	
     	// These headers disable caching and allow any origin, and they are set before anything is
     	// written to the output.
     	response.setHeader("Cache-Control", "no-cache, private, must-revalidate, max-age=0");
@@ -88,19 +91,43 @@
 				
 				String l_varName = m_pathToCIDMap.getOrDefault(l_token, l_token);
 				
+				// Logged before the call too, so that a call which never returns leaves a trace.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, new StringBuilder()
+							.append(describeRequest(request, l_token, l_startNanos))
+							.append(": Reading from the provider.").toString());
+				}
+				
 				// The provider's JSON result becomes the whole "data" member of the reply.
 				l_response.put("data", m_sclProvider.get(l_varName));
 				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, new StringBuilder()
+							.append(describeRequest(request, l_token, l_startNanos))
+							.append(": Provider answered.").toString());
+				}
+				
 		        response.getOutputStream().println(l_response.toString());
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, new StringBuilder()
+							.append(describeRequest(request, l_token, l_startNanos))
+							.append(": Missing Variable/Method Name.").toString());
+				}
 				response.getOutputStream().println(new JSONObject(new Response(Status.NOT_FOUND, "Missing Variable/Method Name")).toString());
 			}
 		} catch (DACidItemException e) {
-			LOG.log(Level.FINE, "Missing Variable/Method Name.", e);
+			LOG.log(Level.FINE, new StringBuilder()
+					.append(describeRequest(request, l_token, l_startNanos))
+					.append(": Missing Variable/Method Name.").toString(), e);
 			response.getOutputStream().println(new JSONObject(new Response(Status.NOT_FOUND, "Missing Variable/Method Name")).toString());
 		} catch (Exception e) {
-			LOG.log(Level.SEVERE, new StringBuilder().append("Failed to process request: ").append(e.getMessage()).toString());
-			LOG.log(Level.FINE, new StringBuilder().append("Failed to process request: ").append(request.toString()).toString(), e);
+			// The exception itself is appended, as its message alone may be null.
+			String l_failure = new StringBuilder()
+					.append(describeRequest(request, l_token, l_startNanos))
+					.append(": Failed to process request: ").append(e).toString();
+			LOG.log(Level.SEVERE, l_failure);
+			LOG.log(Level.FINE, l_failure, e);
 			
 			response.getOutputStream().println(new JSONObject(new Response(Status.INTERAL_SERVER_ERROR, e.getMessage())).toString());
 		}
@@ -111,6 +138,9 @@
      * a DAConnectionException gets its own INTERAL_SERVER_ERROR reply.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    	// Taken first, so the logged durations include the time spent reading the body.
+    	final long l_startNanos = System.nanoTime();
+    	
     	response.setHeader("Cache-Control", "no-cache, private, must-revalidate, max-age=0");
     	response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00");
     	response.setHeader("Pragma", "no-cache");
@@ -128,6 +158,7 @@
 				
 				// A "data" request parameter takes precedence over the request body.
 				String l_param = request.getParameter("data");
+				final String l_payloadSource = l_param == null ? "request body" : "data parameter";
 				if (l_param == null) {
 					try (Scanner l_scanner = new Scanner(request.getInputStream(), StandardCharsets.UTF_8.name())) {
 						// The "\\A" delimiter matches only at the start of input, so next()
@@ -140,6 +171,11 @@
 
 				// Absent or empty input becomes "{}", which parses and then yields empty data.
 				if (l_param == null || l_param.isEmpty()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, new StringBuilder()
+								.append(describeRequest(request, l_token, l_startNanos))
+								.append(": The ").append(l_payloadSource).append(" is empty.").toString());
+					}
 					l_param = "{}";
 				}
 				
@@ -152,16 +188,24 @@
 					if (l_jsonObject.has("data")) {
 						l_jsonDataObject = l_jsonObject.getJSONObject("data");
 					} else {
-						LOG.log(Level.FINE, "Request parameter do not contain a data object. Using empty data.");
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, new StringBuilder()
+									.append(describeRequest(request, l_token, l_startNanos))
+									.append(": The ").append(l_payloadSource)
+									.append(" has no data object. Using empty data.").toString());
+						}
 						
 						l_jsonDataObject = new JSONObject();
 					}
 				} catch (Exception e) {
-					LOG.log(Level.WARNING, new StringBuilder().append("Failed to get data from request parameters: ").append(e.getMessage()).toString());
-					if (LOG.isLoggable(Level.FINE)) {
-						// Only the payload's length is logged, not its content.
-						LOG.log(Level.FINE, String.format("Failed to get data from request parameters (%d characters)", l_param.length()), e);
-					}
+					// Of the payload, only its source and length are added here, not its content.
+					String l_problem = new StringBuilder()
+							.append(describeRequest(request, l_token, l_startNanos))
+							.append(": Failed to get data from the ").append(l_payloadSource)
+							.append(" (").append(l_param.length()).append(" characters). Using empty data: ")
+							.append(e.getMessage()).toString();
+					LOG.log(Level.WARNING, l_problem);
+					LOG.log(Level.FINE, l_problem, e);
 					
 					l_jsonDataObject = new JSONObject();
 				}
@@ -170,24 +214,73 @@
 				
 				String l_methodName = m_pathToCIDMap.getOrDefault(l_token, l_token);
 				
+				// The member count shows whether the provider gets real data or the empty fallback.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, new StringBuilder()
+							.append(describeRequest(request, l_token, l_startNanos))
+							.append(": Passing ").append(l_jsonDataObject.length())
+							.append(" data members to the provider.").toString());
+				}
+				
 				l_response.put("data", m_sclProvider.set(l_methodName, l_jsonDataObject));
+				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, new StringBuilder()
+							.append(describeRequest(request, l_token, l_startNanos))
+							.append(": Provider answered.").toString());
+				}
 				
 		        response.getOutputStream().println(l_response.toString());
     		} else {
+    			if (LOG.isLoggable(Level.FINE)) {
+    				LOG.log(Level.FINE, new StringBuilder()
+    						.append(describeRequest(request, l_token, l_startNanos))
+    						.append(": Missing Variable/Method Name.").toString());
+    			}
     			response.getOutputStream().println(new JSONObject(new Response(Status.NOT_FOUND, "Missing Variable/Method Name")).toString());
     		}
 		} catch (DACidItemException e) {
-			LOG.log(Level.FINE, "Failed to process request: Missing Variable/Method name.", e);
+			LOG.log(Level.FINE, new StringBuilder()
+					.append(describeRequest(request, l_token, l_startNanos))
+					.append(": Missing Variable/Method Name.").toString(), e);
 			response.getOutputStream().println(new JSONObject(new Response(Status.NOT_FOUND, "Missing Variable/Method Name")).toString());
 		} catch (DAConnectionException e) {
-			LOG.log(Level.FINE, "Failed to process request: Device is offline.", e);
+			LOG.log(Level.FINE, new StringBuilder()
+					.append(describeRequest(request, l_token, l_startNanos))
+					.append(": Device is offline.").toString(), e);
 			response.getOutputStream().println(new JSONObject(new Response(Status.INTERAL_SERVER_ERROR, e.getMessage())).toString());
 		} catch (Exception e) {
-			LOG.log(Level.SEVERE, new StringBuilder().append("Failed to process POST request: ").append(e.getMessage()).toString());
-			LOG.log(Level.FINE, new StringBuilder().append("Failed to process request: ").append(request.toString()).toString(), e);
+			// The exception itself is appended, as its message alone may be null.
+			String l_failure = new StringBuilder()
+					.append(describeRequest(request, l_token, l_startNanos))
+					.append(": Failed to process request: ").append(e).toString();
+			LOG.log(Level.SEVERE, l_failure);
+			LOG.log(Level.FINE, l_failure, e);
 			
 			response.getOutputStream().println(new JSONObject(new Response(Status.INTERAL_SERVER_ERROR, e.getMessage())).toString());
 		}
+    }
+ 
+    /**
+     * Describes a request for the log, for example "GET request for entry LocationName (URI
+     * /api/LocationName, 12 ms)". The time is counted from startNanos, a System.nanoTime() value.
+     * An empty token stands for a request without an entry name. The query string is left out, as
+     * it may carry the payload.
+     */
+    private String describeRequest(final HttpServletRequest request, final String token, final long startNanos) {
+    	StringBuilder l_description = new StringBuilder().append(request.getMethod());
+    	
+    	if (token.isEmpty()) {
+    		l_description.append(" request without entry name");
+    	} else {
+    		l_description.append(" request for entry ").append(m_pathToCIDMap.getOrDefault(token, token));
+    	}
+    	
+    	long l_elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+    	l_description.append(" (URI ").append(request.getRequestURI()).append(", ").append(l_elapsedMillis).append(" ms)");
+    	
+    	// A decoded path may contain line breaks, but the description has to stay on one line.
+    	return l_description.toString().replaceAll("\\p{Cntrl}", "_");
     }
  
     /**
